The watermark does not cover the whole view for every shape of screen. On a view wider than it is tall, the slanted rows stop before the bottom-right corner. On a tall, narrow one, the bottom-left corner stays bare, and a view less than 100 pixels high gets no watermark at all. A watermark with clean corners is easy to crop around, which defeats its purpose. The text should reach every corner whatever the view's proportions. Its angle, size, colour and spacing should stay as they are, and copies that can be seen today should stay where they are.

The drawing turns the canvas by -45 degrees about the top-left corner and then lays text out on a plain grid. The grid's size comes from doubling the measured height and width. Rows run from 0 up to twice the height divided by `mRowHeight`, and each row holds `mColumnNum` copies starting one view width left of the origin. That would be a sensible box for unrotated text, but after the turn the two dimensions no longer map onto rows and columns separately.

For a view W wide and H high, a screen point lies at (x - y) / √2 along a row and (x + y) / √2 across the rows. So the view reaches from -H / √2 at its bottom-left corner to W / √2 at its top-right corner, and down to (W + H) / √2 at its bottom-right corner. The left reach depends on the height, yet the code derives it from the width. The depth depends on both, yet the code derives it from the height alone. That mismatch is the whole bug.

Take a 960 by 540 view. Today 1080 / 200 gives 5 rows, with baselines from 0 to 800, while the bottom-right corner lies at about 1061. With the depth taken from both sides, and letters no taller than the gap between rows, the last baseline becomes 1000 and the corner is filled. In the other direction, a 1080 by 2160 view needs text from about -1527, but the first copy starts at -1080. With a text 150 pixels wide, the new first column is -2, which puts the first copy at -1620 with its end just inside that corner's reach. A view 80 pixels high gets 160 / 200, which truncates to zero rows, so nothing is drawn today.

The tempting small fix is a bigger multiplier or a higher `mColumnNum`. I don't want that. Any fixed factor fails again at some aspect ratio, and raising `mColumnNum` also squeezes the copies together, because the same number sets the distance between them. Working out the three edges from the actual measurements is exact for every shape, and it stops drawing rows nobody can see. For 540 by 960 the present loop goes down to baseline 1600 although the view ends near 1061.

Positions must not shift, so I keep the grid's origin and step and change only which indices get drawn. Column 0 still sits at minus the view width, the step is still twice the width divided by eight, and row `i` is still at `i` times 200. The first column can now be negative, which simply continues the same grid to the left, or above zero on a wide view where the earliest copies would lie entirely outside.

The bounds have to account for the text itself. A copy can start left of the view and still have its tail inside, so the left bound subtracts the measured text width before rounding up. Without that, a long text on a wide view would lose tails it shows today. Likewise, letters rise above their baseline, so a row just past the bottom corner can still show its tops, and the ascent is allowed for there. On the right, a copy starting past the edge can't be seen, so rounding down is enough.

Deriving indices by division brings one new hazard. For a width under four pixels the step truncates to 0, and dividing by it would give an infinite column range. A floor of one pixel on the step avoids that and alters nothing for wider views. Texts longer than the step already overlap along a row. That is a separate question of spacing, so I leave it alone. The callers pass a user's name or details, and `setContent` needs no change for them.

A test should probably record the `drawText` coordinates on a substitute canvas for a landscape, a portrait and a very low view. It should check that the last baseline is within one row of the bottom-right corner, that the first copy reaches the bottom-left one, and that every old position which touches the view is still present. The comments also have to follow, since "eight copies per row" and the worked figures for 540 by 960 stop being true.

@@ -1,7 +1,7 @@
 /*
  * Draws a text watermark in repeated diagonal rows across the view, using a semi-transparent paint
  * from resources. setContent stores the text and invalidates, and onDraw draws nothing while the
- * content is empty.
+ * content is empty. The rows reach every corner of the view, whatever its proportions.
  */
 package com.lanvedor.widget;
 
@@ -15,6 +15,9 @@
 import com.na517.R;
 
 public class WatermarkView extends View {
+    // Dividing a horizontal or vertical length by this projects it onto the 45 degree axes.
+    private static final float SQRT_TWO = (float) Math.sqrt(2);
+
     private String mContent = "";
     private int mColumnNum;
     private float mRowHeight;
@@ -28,7 +31,8 @@
 
     public WatermarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Eight copies per row and 200 pixels between rows fix the tiling density.
+        // Eight copies per doubled view width and 200 pixels between rows fix the tiling density;
+        // how many of them are drawn depends on the size of the view.
         mColumnNum = 8;
         mRowHeight = 200.0F;
         mTextPaint = new Paint();
@@ -48,21 +52,30 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#00000000"));
         if (!"".equals(mContent)) {
-            // Cover an area twice the view size so the rotated text fills it
-            mViewHeight = (float) (this.getMeasuredHeight() * 2);
-            mViewWidth = (float) (this.getMeasuredWidth() * 2);
-            // For a measured 540 by 960 view this gives 1920 / 200 = 9 rows and 1080 / 8 = 135
-            // pixels between copies.
-            int rowNum = (int) (mViewHeight / mRowHeight);
-            int rowPerWidth = (int) (mViewWidth / (float) mColumnNum);
+            mViewHeight = (float) this.getMeasuredHeight();
+            mViewWidth = (float) this.getMeasuredWidth();
+            // Along the rotated axes the view reaches left to its bottom-left corner, right to
+            // its top-right corner and down to its bottom-right corner.
+            float leftEdge = -mViewHeight / SQRT_TWO;
+            float rightEdge = mViewWidth / SQRT_TWO;
+            float bottomEdge = (mViewWidth + mViewHeight) / SQRT_TWO;
+            // At least one pixel, as the division gives 0 for a view under four pixels wide
+            int rowPerWidth = Math.max(1, (int) (mViewWidth * 2 / (float) mColumnNum));
+            // Include copies that start before the left edge but end inside the view, and rows
+            // whose baseline is below the bottom edge but whose letters rise above it.
+            float textWidth = mTextPaint.measureText(mContent);
+            int firstColumn = (int) Math.ceil((leftEdge - textWidth + mViewWidth) / rowPerWidth);
+            int lastColumn = (int) Math.floor((rightEdge + mViewWidth) / rowPerWidth);
+            int lastRow = (int) ((bottomEdge - mTextPaint.ascent()) / mRowHeight);
             canvas.save();
-            // Rotation is about the top-left corner; shifting each x left by half the doubled
-            // width, here from -540 to 405, keeps copies on both sides of the slanted rows.
+            // Rotation is about the top-left corner; column 0 lies one view width left of it and
+            // firstColumn may be negative. For a measured 540 by 960 view the edges are about
+            // -679, 382 and 1061, so a text 100 pixels wide is drawn at x from -675 to 270.
             canvas.rotate(-45.0F);
 
-            for (int i = 0; i < rowNum; ++i) {
-                for (int j = 0; j < mColumnNum; ++j) {
-                    canvas.drawText(mContent, (float) (j * rowPerWidth) - mViewWidth / 2.0F, (float) i * mRowHeight, mTextPaint);
+            for (int i = 0; i <= lastRow; ++i) {
+                for (int j = firstColumn; j <= lastColumn; ++j) {
+                    canvas.drawText(mContent, (float) (j * rowPerWidth) - mViewWidth, (float) i * mRowHeight, mTextPaint);
                 }
             }
 
